HiltBaseFragment is written as a base for any fragment, but its injection step only works for TrackerTabFragment. Any other subclass fails on attach with a bare ClassCastException, and since onAttach is final it has nowhere to add its own step. Let each subclass say which dependencies it takes from the app component, and let work that needs them be handed over early and run once the first attach has finished. A subclass that supplies nothing should fail with an IllegalStateException naming the class and what it must do. TrackerTabFragment must keep receiving its settings repository and step counter without being changed.

The class is declared as a generic abstract base, yet its injection step is written for one subclass. Inside injectFragment, once the one-time flag is set, the code casts the component to TrackerTabFragment_GeneratedInjector, casts this to TrackerTabFragment, and then assigns settingsRepository and stepCounter on that type. The comment above the second cast admits that any other subclass throws ClassCastException there. So the type parameter promises a reuse that the injection step refuses.

A subclass cannot work around this by itself. The Context overload of onAttach is final and calls injectFragment directly, and the Activity overload is final as well. A new fragment therefore has no point in the attach sequence at which it can replace the failing step, or add something straight after it. The base class has to provide that point.

I want the choice of dependencies to be an overridable protected method, onInjectDependencies, that receives the AppComponent. injectFragment keeps its guard and its job of finding the component, and hands the rest over. The argument is the app component and not the scope component, because the present code already reads both of its values from providers on the app component. A subclass then follows the same pattern: take a provider, call get, store the result in its own field.

TrackerTabFragment is a final class that extends this base with RecyclerListBinding, and it has to work untouched. That rules out making the new method abstract, since the class would stop compiling until it gained an implementation. The default body therefore does what injectFragment does now for that type, with the same two providers read in the same order. It is slightly awkward for a base to keep knowing one child, but the knowledge moves into a default that others can override, and the assignments could later move into the child without touching the base again.

For a subclass that overrides nothing, the default should not fall through to a cast failure. It checks the type first and throws IllegalStateException with the class name and the method to override. This is a visible difference from today's ClassCastException, and a deliberate one: the old exception only says that two types do not match, while the mistake is really a missing override. It is still thrown during attach, so the error is not hidden or postponed.

The cast to TrackerTabFragment_GeneratedInjector goes away. It only served as a stop on the way to ScopeComponent, and its name ties it to a single fragment. The object returned by a() already has to pass the ScopeComponent cast for the present code to work, so casting straight to that type asks for nothing new. For other fragments the manager probably yields the same kind of component; that is worth confirming with the first real second subclass.

The other half of the need is timing. A fragment may be configured right after construction, before any attach, when its dependencies are still null. With onAttach final, each subclass would have to invent its own way of remembering such work. I prefer one method on the base, runWhenInjected, which runs the action at once if the dependencies are ready and otherwise keeps it in arrival order. An empty overridable callback would be smaller, but it serves only the subclass itself, and every subclass would still need its own storage for requests that come early.

The existing isInjectedFlag cannot answer whether the dependencies are ready, because it turns true before anything is assigned. If runWhenInjected consulted it, an action registered from inside an override of onInjectDependencies could run while half the fields are still null. I could move the flag below the assignments, but its early position also stops a nested injectFragment call from recursing, and it is a public field that others may read. A separate private boolean leaves it exactly as it is.

The waiting actions should be released from the Context overload, after its injectFragment call, and not at the end of injectFragment. In androidx, the Context overload of Fragment calls the Activity overload when there is a host activity, and the override here probably injects as well. Injection can therefore happen while super.onAttach(context) is still on the stack, before BaseFragment has finished any attach work of its own. Releasing after that call returns means an action sees a completed attach as well as filled fields. A request made between injection and that moment simply joins the queue.

Inside the release, the ready boolean is set before the loop. If an action itself calls runWhenInjected, the nested action runs immediately and the list is not modified while it is being iterated. The cost is that a nested action runs ahead of ones still waiting, which seems acceptable. On a later attach the list is empty, so the loop does nothing. An action that throws lets its exception leave onAttach, just as a failing injection does. The list is not synchronised, so the method's comment says to call it on the main thread.

Take a TrackerTabFragment first. Today attach fills settingsRepository and stepCounter from the two providers, and afterwards the default method does the same, with an empty queue adding nothing. Now take a hypothetical app.tracker.HistoryFragment with no override. Today it stops at the cast with ClassCastException; afterwards it gets IllegalStateException with the text "app.tracker.HistoryFragment must override onInjectDependencies to receive its dependencies." With an override that stores a StepCounter, it attaches, and an action registered before attach finds that field filled.

Tests should pin down that TrackerTabFragment still receives both values, that a subclass with an override receives an AppComponent exactly once even when attached twice, and that one without an override fails with the message above. For the queue, I would check that two early actions run in order and only after attach, that one registered from within onInjectDependencies waits too, and that one registered later runs before the call returns. The class description at the top also has to change, since its sentence about assuming a TrackerTabFragment stops being true.

@@ -2,8 +2,10 @@
  * Gives a fragment a lazily built dependency component, a wrapped context and a one-time injection
  * step. a() creates the component manager on first use. onAttach first ensures the wrapped context
  * and then injects dependencies, and getContext and onGetLayoutInflater return or use wrapped
- * contexts. Injection assumes the instance is a TrackerTabFragment and pulls the settings
- * repository and step counter from the app component's providers.
+ * contexts. Each subclass chooses its dependencies in onInjectDependencies, which receives the app
+ * component; the default fills the settings repository and step counter of a TrackerTabFragment.
+ * Work that needs the dependencies can be handed to runWhenInjected, which holds it until the
+ * first attach has finished.
  */
 package app.tracker;
 
@@ -22,6 +24,8 @@
 import d9.k1_2;
 import ff.g_2;
 import ff.l_2;
+import java.util.ArrayList;
+import java.util.List;
 import ui.base.BaseFragment;
 
 public abstract class HiltBaseFragment<V extends androidx.viewbinding.ViewBinding> extends BaseFragment<V> implements hf.b_2 {
@@ -34,6 +38,14 @@
    public final Object componentLock = new Object();
    public boolean injected;
    public boolean isInjectedFlag = false;
+   /**
+    * Actions handed to runWhenInjected before the first attach finished, in order of arrival.
+    */
+   private final List<Runnable> pendingInjectedActions = new ArrayList<>();
+   /**
+    * Kept apart from isInjectedFlag, which turns true before the dependencies are filled in.
+    */
+   private boolean dependenciesReady = false;
 
    @Override
    public final Object a() {
@@ -82,16 +94,26 @@
       // method.
       if (!this.isInjectedFlag) {
          this.isInjectedFlag = true;
-         // Fill the fragment's dependencies from the singleton component's providers
-         TrackerTabFragment_GeneratedInjector injector = (TrackerTabFragment_GeneratedInjector)this.a();
-         // The cast means injection works only on TrackerTabFragment instances; any other subclass
-         // would throw ClassCastException here.
-         TrackerTabFragment fragment = (TrackerTabFragment)this;
-         AppComponent appComponent = ((ScopeComponent)injector).appComponent;
-         fragment.settingsRepository = (SettingsRepository)appComponent.settingsRepositoryProvider.get();
-         fragment.stepCounter = (StepCounter)appComponent.stepCounterProvider.get();
+         this.onInjectDependencies(((ScopeComponent)this.a()).appComponent);
+      }
+   }
+
+   /**
+    * Fills this fragment's dependencies from the singleton component's providers. Called once,
+    * while the fragment is being attached, so an override should only store what it needs and leave
+    * further work to runWhenInjected.
+    *
+    * The default serves TrackerTabFragment. Every other subclass has to override this method
+    * without calling super.
+    */
+   protected void onInjectDependencies(AppComponent appComponent) {
+      if (!(this instanceof TrackerTabFragment)) {
+         throw new IllegalStateException(this.getClass().getName() + " must override onInjectDependencies to receive its dependencies.");
       }
 
+      TrackerTabFragment fragment = (TrackerTabFragment)this;
+      fragment.settingsRepository = (SettingsRepository)appComponent.settingsRepositoryProvider.get();
+      fragment.stepCounter = (StepCounter)appComponent.stepCounterProvider.get();
    }
 
    @Override
@@ -99,6 +121,9 @@
       super.onAttach(context);
       this.ensureContextWrapper();
       this.injectFragment();
+      // Released here and not in injectFragment, which can already run inside super.onAttach, before
+      // the base classes have finished attaching.
+      this.runPendingInjectedActions();
    }
 
    @Override
@@ -107,6 +132,32 @@
       // The inflater is cloned around a wrapper context, so views inflated by this fragment see
       // that wrapper.
       return inflater.cloneInContext(new l_2(inflater, this));
+   }
+
+   /**
+    * Runs an action that needs this fragment's dependencies. Before the first attach has finished
+    * the action is kept and run at the end of that attach; afterwards it runs at once. The
+    * dependencies stay set after a detach, so the action must not rely on the fragment still being
+    * attached. Call this on the main thread.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.dependenciesReady) {
+         action.run();
+      } else {
+         this.pendingInjectedActions.add(action);
+      }
+   }
+
+   private void runPendingInjectedActions() {
+      // Set before the loop, so that an action calling runWhenInjected runs its own action directly
+      // and does not change the list during the iteration.
+      this.dependenciesReady = true;
+
+      for (Runnable action : this.pendingInjectedActions) {
+         action.run();
+      }
+
+      this.pendingInjectedActions.clear();
    }
 
    @Override
